`readCalendarEvents` stops once it has kept `maxEvents` matches. The response looks the same whether the window really held that many events or more were cut off. The web layer, and anything reading the text summary, cannot tell a complete window from a truncated one, so it cannot know to narrow the range or raise the limit. The result should say when more matches exist beyond the limit.

Today the read loop runs while `cursor.moveToNext()` succeeds and `events.length() < maxEvents` holds. Once the limit is reached the loop ends, and nothing records whether another matching row followed. The resolved object carries `summary`, `detailText` and `events`. Take a two-week window with five matching instances and `maxEvents` 2. The caller gets two events and "已读取系统日历 · 2 条". A window with exactly two instances gives the same response. The missing piece of information is whether the cut-off happened.

Counting every matching row would tell the caller the total, but it means serializing and filtering the whole window for every call. Checking only the raw cursor count is also wrong, because the limit applies to matches after `calendarEventMatches`, not to scanned rows. A row that fails the query says nothing about truncation. So I restructure the loop to scan until it finds one match beyond the limit. Rows that do not match are skipped with `continue`. A match found while `events.length() >= maxEvents` sets a `truncated` flag and breaks; that extra event is not returned. Rows that fail the query never trigger the flag. This costs at most the scan up to one extra match, and it keeps the existing guarantee that the limit counts kept matches.

The flag goes into the result as a boolean `truncated`, which is false in every untruncated case. Many consumers only read `detailText`, so when the flag is set I also append a line to the formatted text. That line states that the `maxEvents` limit was reached and gives the number. `summary` and the `events` array keep their current content. I update the comment on the clamp to 0, since that case now reports truncation as well.

Edge cases. When `maxEvents` is 0, the loop used to call `moveToNext` once and stop. Now it scans until the first match. If a match exists, it returns an empty list with `truncated` true. The text is then the fixed empty-window message followed by the truncation note, which reads oddly. The boolean is the reliable signal there. If the query matches nothing in the window, the new loop walks the whole cursor. The old one also did this whenever fewer than `maxEvents` matches existed, so the cost pattern does not change. A null cursor leaves the flag false. Because each occurrence is its own row, a recurring event that overflows the limit counts as a further match just like a distinct event.

A test should pin these cases. Five matching instances with `maxEvents` 2 give two events and `truncated` true. Exactly two matches give two events and `truncated` false. Three instances where only two match the query give `truncated` false. With `maxEvents` 2 and five matches, the old result has no truncation field and the new one has `truncated: true` plus the appended note. With two matches, the old and new `detailText` are identical.

@@ -119,7 +119,7 @@
         }
 
         // Negative limits clamp to 0, which makes the loop below take nothing while still
-        // returning a valid empty result.
+        // returning a valid empty result, flagged as truncated if the window holds any match.
         int maxEvents = Math.max(0, call.getInt("maxEvents", 50));
         String query = normalizeQuery(call.getString("query"));
 
@@ -148,24 +148,38 @@
         try (Cursor cursor = getContext()
                 .getContentResolver()
                 .query(uri, projection, null, null, CalendarContract.Instances.BEGIN + " ASC")) {
+            // Set when a further match exists beyond maxEvents, so callers can tell a complete
+            // window from a cut-off one.
+            boolean truncated = false;
             // A null cursor is treated as an empty calendar, so the call still resolves with zero
             // events.
             if (cursor != null) {
                 // The limit counts matched events, not scanned rows, because filtering happens
                 // after serialization. For example, with maxEvents 2 the loop keeps scanning past
-                // non-matching rows until two matches are kept.
-                while (cursor.moveToNext() && events.length() < maxEvents) {
+                // non-matching rows until two matches are kept. It then looks for one more match,
+                // which only marks the result as truncated and is not returned.
+                while (cursor.moveToNext()) {
                     JSObject event = serializeInstance(cursor);
-                    if (query == null || calendarEventMatches(event, query)) {
-                        events.put(event);
+                    if (query != null && !calendarEventMatches(event, query)) {
+                        continue;
                     }
+                    if (events.length() >= maxEvents) {
+                        truncated = true;
+                        break;
+                    }
+                    events.put(event);
                 }
             }
 
+            String detailText = formatCalendarEvents(events);
+            if (truncated) {
+                detailText += "\n\n已达到 maxEvents 上限（" + maxEvents + " 条），这个时间段里还有更多匹配的日历事件。";
+            }
             JSObject result = new JSObject();
             result.put("summary", "已读取系统日历 · " + events.length() + " 条");
-            result.put("detailText", formatCalendarEvents(events));
+            result.put("detailText", detailText);
             result.put("events", events);
+            result.put("truncated", truncated);
             call.resolve(result);
         } catch (SecurityException error) {
             call.reject("读取系统日历失败：权限不足。", error);
